Listeners of the hot-word broadcast get arrays sized by the reply's "count" field, so they cannot tell how many slots actually hold keywords. Slots stay empty when the hot list is shorter, items fail to parse, or parsing stops early. The broadcast should also report how many entries were really filled.

In run, keywordArray and stateArray are allocated with the reply's count. The loop then walks userArray by its own length and fills slot i from hot item i. Several things can leave slots empty. The hot array can be shorter than count. An item can throw JSONException, which is caught and logged, and its slot is skipped. A null item makes run return early. Or an ArrayIndexOutOfBoundsException ends the loop and the outer catch sets code to -2. In every case the finally block broadcasts the arrays together with "Count", and "Count" is just the declared count. A receiver has to scan for null keywords to learn what was parsed, and it cannot tell a null keyword from the server apart from a slot that was never reached.

I want a running tally of filled slots, sent as an extra extra. I keep the existing extras untouched because receivers probably depend on "keywords", "State" and "Count" as they are. Resizing or compacting the arrays would change what those receivers see, so I don't do that. A local counter declared next to code, version and count fits the existing pattern. It is visible in finally and needs no reset between runs, which a field would.

The counter goes up only after both keywordArray[i] and stateArray[i] are written. A slot skipped by JSONException is therefore not counted. If the write itself throws because the hot array outruns count, the counter is not bumped either. On the early return and on failures before allocation, finally still runs and sends whatever the tally is, which is 0 in the latter case.

Some examples. Count 5 with three good hot items gives arrays of length 5 with two trailing nulls in keywordArray, and the new "FilledCount" is 3. Count 2 with three hot items fills slots 0 and 1, then throws. Code becomes -2 and "FilledCount" is 2. A test should pin these cases and also the one where the middle item fails to parse: count 3 and three items with item 1 broken gives "FilledCount" 2, with slot 1 null.

@@ -37,6 +37,9 @@
 		int code = 0;
 		int version = 0;
 		int count = 0;
+		// Number of slots in keywordArray and stateArray actually filled from the hot array.
+		// Items that fail to parse are skipped, so filled slots need not be contiguous.
+		int filled = 0;
 
 		try {
 			mService.getAllTables().db.beginTransaction();
@@ -70,6 +73,7 @@
 						int state = StringUtil.getJsonInt(jsonItem, "state");
 						keywordArray[i]=keyword;
 						stateArray[i]=state;
+						filled++;
 					} catch (JSONException e) {
 						MyLog.e(TAG, "GetHotWord - parseUserInfo()", e);
 					}
@@ -88,6 +92,9 @@
 			mIntent.putExtra("State", stateArray);
 			mIntent.putExtra("VersionString", version);
 			mIntent.putExtra("Count", count);
+			// "Count" echoes the reply; "FilledCount" says how many entries were really parsed,
+			// including when parsing stopped early or failed with code -2.
+			mIntent.putExtra("FilledCount", filled);
 			mService.sendBroadcast(mIntent);
 			MyLog.d(TAG, "GetHotWord finish");
 			// The transaction ends after the broadcast, so listeners may run while it is still
